The launcher only keeps a picture of the last screen, in target/screen.png. When I drive the slot game through several taps, such as betting, spinning and opening a dialog, every screen before the last is gone. The text listing shows which views exist, but not what the reels or the dialog actually looked like at that step.

I want a switch on the command line that also saves a picture after the start and after every tap. The files should be named by step so they sort in order. Runs without the switch must behave exactly as they do now.

Today `run` splits -Dtaps into words and starts either the default activity or MainActivity. It prints the start screen, then taps each word and prints again. Only after the loop does it call `screenshot` once, with the fixed path "target/screen.png". All the drawing work in `screenshot` already exists: the decor view, the surface bitmap painted over the reel view, and the dialog centred on top. It just runs once per session. Anything that flashes by in the middle of a sequence can only be judged from the text listing, and the listing shows reel views only by their class name. For a slot game the middle screens are usually the interesting ones: the reels after a spin, a win dialog, a disabled bet button.

The natural fix is to reuse `screenshot` at every point where `print` is called today, behind an opt-in system property. I am calling it -Dshots, in the same style as -Dtaps, since that is how a user starts the launcher. Its value names the folder for the pictures. Given with an empty value, it falls back to target/shots. When the property is absent, the helper that reads it returns null, and every per-step shot becomes a no-op. A run without the switch then prints the same lines and writes the same single target/screen.png as before. That matters because this is a hand-driven tool, and the default output should not suddenly fill the target folder.

I considered writing every step's picture unconditionally, with screen.png as just the last of them. I decided against it for two reasons. It changes what an existing run leaves behind. It also costs a native bitmap render plus a PNG compress per tap, which adds up over a long list of spins. I also considered numbering the files with a running counter. But a counter hides the case where a word was unknown and `tap` threw IllegalArgumentException. In that case `run` prints only "== " plus the message, and no screen.

So the file number follows the word's position in -Dtaps, counted from the first tap word: `i - first + 1`, with 0 for the start screen. An unknown word therefore leaves a visible gap. Because of `first`, a leading MainActivity word does not shift the numbers. The shot for each word is taken inside the same try block, right after its `print`. So a word that threw never reaches the shot, and the order of tap, print and shot is fixed.

The file name is `String.format("%02d-%s.png", step, name)` inside the shots folder. The two-digit padding keeps the first hundred steps sorting correctly in a file listing. Beyond 99 the number simply grows to three digits. The word comes straight from the user's -Dtaps. It is split on whitespace, so it cannot hold a space, but nothing stops a slash or another character that is awkward in a file name. Anything outside letters, digits, underscore, dot and dash becomes an underscore before the name is built.

A tap that `tap` reports as not taken still gets a picture, because the screen may show why the view was off. Its name carries an "-off" suffix, so the file list tells taken and refused taps apart, just as the printed label does with "(disabled: not taken)".

Take -Dtaps="btn_bet_one spin" with -Dshots=target/shots. Today that prints "== start -> ...", then the lines for btn_bet_one and spin, and writes only target/screen.png. With the new lines it prints the same, and it also writes target/shots/00-start.png, target/shots/01-btn_bet_one.png and target/shots/02-spin.png, plus the unchanged target/screen.png at the end. Now take -Dtaps="MainActivity spin" where spin is refused. Here `first` is 1, so the only tap word sits at i = 1. The files are 00-start.png and 01-spin-off.png.

`screenshot` opens a FileOutputStream on whatever path it gets, and that fails if the folder does not exist. Under Maven, target exists during the test run, which is probably why the fixed path never needed more. A fresh shots folder will not exist, though. So `screenshot` now creates the parent folder of its file before opening the stream. It takes the parent from the absolute file, so a bare file name still has a parent, and it checks for null anyway. For "target/screen.png" the folder is already there and mkdirs does nothing, so the final shot behaves as before. This needs `java.io.File`, which the imports do not have yet, so that import is part of the change.

The per-step helper takes the device, the folder, the step number and the word, and returns at once when the folder is null. That keeps the two call sites in `run` to a single line each. I want `run` to stay readable as a script: start, print, shoot, then the same for each tap. Like `screenshot`, the helper throws IOException, which `run` already declares. A failed write therefore ends the test instead of being swallowed by the IllegalArgumentException catch, the same way a failed final screenshot does now.

There are some edge cases. The shots and the final picture both read `device.top()` and `device.dialog()` at the moment they run. So the last step's numbered file and screen.png show the same screen, which is harmless. If a tap finishes the top activity, `print` already marks it "(finished)", and the shot draws whatever `top()` then returns, as the final screenshot would. `screenshot` prints "screen written to" plus the path for every file it writes. With shots on, each step's listing is followed by that line, which also tells the user where to look.

Two comments describe behaviour that changes: the file's header, which says the launcher draws only the final screen, and the class javadoc, which gives the command line. Both get a sentence on -Dshots and the file naming, so the usage stays documented where people read it.

A test of the launcher itself should pin down a few things. Without -Dshots, only target/screen.png is written. With it, the start screen is file 00. The numbers follow word positions, including a gap after an unknown word, and stay the same whether or not MainActivity leads. A refused tap gets the "-off" suffix. A word with a slash in it turns into an underscore and does not create a subfolder. A folder that does not exist yet is created.

@@ -1,9 +1,10 @@
 /*
  * Lets a person drive the game by hand from a test run. It splits -Dtaps into words and starts
  * either the launcher activity or MainActivity. It taps each word through Device and prints the
- * top window's views after each step. Last, it draws the final screen to a PNG. print and
- * screenshot only read what Device holds: its stack, the dialog, the reels' surface and the
- * intents sent to other apps.
+ * top window's views after each step. Last, it draws the final screen to a PNG. With -Dshots it
+ * also draws the screen after the start and after every tap, one numbered PNG per step, into the
+ * folder the property names. print and screenshot only read what Device holds: its stack, the
+ * dialog, the reels' surface and the intents sent to other apps.
  */
 package com.evnovo.slotgame;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -29,6 +31,9 @@
  * Starts the game under Robolectric and performs the taps given in -Dtaps, printing the screen
  * after each: mvn test -Dtest=Launcher -Dtaps="btn_bet_one spin". A first word MainActivity
  * starts com.evnovo.slotmachine.MainActivity instead. The last screen goes to target/screen.png.
+ * With -Dshots=target/shots every step's screen is written there too, as 00-start.png,
+ * 01-btn_bet_one.png and so on, numbered by the word's place among the taps; an empty -Dshots
+ * means target/shots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,16 +45,23 @@
 		// Without the property, splitting the empty string still yields one empty word, so taps[0]
 		// exists and the loop's isEmpty check ends at once.
 		String[] taps = System.getProperty("taps", "").trim().split("\\s+");
+		// Folder for a picture of every step, or null when only the last screen is wanted.
+		String shots = shotsFolder();
 		// first is where the taps begin; 1 skips the activity word.
 		int first = taps[0].equals("MainActivity") ? 1 : 0;
 		device.start(first == 1 ? "com.evnovo.slotmachine.MainActivity" : null);
 		device.settle();
 		print(device, "start");
+		shoot(device, shots, 0, "start");
 		for (int i = first; i < taps.length && !taps[i].isEmpty(); i++) {
 			try {
 				// tap gives false for a view that is disabled or not clickable, and the label says
 				// it was not taken.
-				print(device, device.tap(taps[i]) ? taps[i] : taps[i] + " (disabled: not taken)");
+				boolean taken = device.tap(taps[i]);
+				print(device, taken ? taps[i] : taps[i] + " (disabled: not taken)");
+				// Numbered by the word's place, so a word that was not known leaves a gap; a word
+				// that was not taken still gets its picture, since the screen may show why.
+				shoot(device, shots, i - first + 1, taken ? taps[i] : taps[i] + "-off");
 			} catch (IllegalArgumentException e) {
 				System.out.println("== " + e.getMessage());
 			}
@@ -84,6 +96,27 @@
 		device.outside.clear();
 	}
 
+	// -Dshots names the folder for the per-step pictures; an empty value means target/shots and
+	// no property at all means no per-step pictures.
+	static String shotsFolder() {
+		String folder = System.getProperty("shots");
+		if (folder == null) {
+			return null;
+		}
+		folder = folder.trim();
+		return folder.isEmpty() ? "target/shots" : folder;
+	}
+
+	// Writes one step's screen as NN-word.png in the folder, when a folder was asked for.
+	static void shoot(Device device, String folder, int step, String word) throws IOException {
+		if (folder == null) {
+			return;
+		}
+		// Characters a file name cannot safely hold, such as a slash, become underscores.
+		String name = word.replaceAll("[^A-Za-z0-9_.-]", "_");
+		screenshot(device, new File(folder, String.format("%02d-%s.png", step, name)).getPath());
+	}
+
 	// the top activity, the reels' surface in its place and a dialog over them
 	static void screenshot(Device device, String file) throws IOException {
 		// The reels draw into the surface's bitmap and not into the view tree, so that bitmap is
@@ -106,6 +139,11 @@
 			canvas.translate((shot.getWidth() - window.getWidth()) / 2f, (shot.getHeight() - window.getHeight()) / 2f);
 			window.draw(canvas);
 		}
+		// The folder is made first, so a fresh -Dshots folder needs no setup.
+		File parent = new File(file).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
 		// try-with-resources closes the file even when compress fails.
 		try (OutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
